The sub-device scan test only ever asks for one BLE model id, although `findDeviceByBleModelIds` accepts a list. A scanner that honoured only the first id in that list would still pass. Please add coverage for a search over several models: an unbound sub-device of a model that is not first in the list must be found, while bound devices and models nobody asked for are still passed over. The existing single-model check must stay as strict as it is.

The only call to `findDeviceByBleModelIds` in this test passes `listOf("00011234")`. The four advertisements around it cover a bound device, another maker, another model and the one device that should be reported. That is a good check of the filter for a single model, but the parameter is a list and the test never gives it more than one element. The gap is therefore in the input: nothing here distinguishes a scanner that considers every id from one that reads only the first.

With the present input, a scanner that looks only at the first id reports 00:11:22:33:44:04 and passes, and so does a correct one. If the list is `"00011234", "00015678"` and the only unbound device of an asked model is 00:11:22:33:44:08 with model 0x00015678, the two behave differently. The correct scanner yields a list holding just that address. The first-id-only scanner finds no acceptable device, because the one advertisement of model 0x00011234 has frame control 0x0004 and is bound, so the comparison fails against an empty list.

The new case should keep rejected devices next to the accepted one. I want a bound device for each of the two asked models, so that a longer list cannot loosen the bound check for either of them. I also want an unbound device of model 0x00019999, which is in neither position, so that a scanner which stops filtering by model once several ids are given is caught as well. The maker check is already exercised by the single-model case and does not depend on the length of the list, so I leave it there.

I considered having one unbound device for each asked model and expecting both addresses. That would also settle how many devices one search reports and in which order, and the present test says nothing about that: it waits for a count of 1 and then compares a list of one address. Whether the scanner is meant to go on after the first match should probably be checked in `BleScanner` before a test fixes it. One acceptable device in the second position is enough to prove the point about the list.

A second case needs the same permissions, the same enabled adapter and the same scan sequence. Copying these would leave two versions of the timing code to keep in step, so the Bluetooth preparation moves into a `@Before` method and the scan into a private helper that takes the model ids and returns the addresses. The adapter has to be on before the test asks for `bluetoothLeScanner`, and a `@Before` method guarantees that order. Each test still registers its own advertisements, since those are what tells the cases apart.

The single-model case must lose nothing in this move. The helper keeps `awaitCount` with its 5000 ms limit, the 200 ms sleep that gives unwanted results time to arrive, the idling of the main looper and `assertNoErrors`. The expected list for that case is still exactly 00:11:22:33:44:04. The one difference is that the subscription is disposed before the addresses are compared instead of after, so a failed comparison no longer leaves the scan subscribed.

@@ -8,6 +8,7 @@
 import com.drabevan.module.smart_connect.model.ble.BleScanner
 import io.reactivex.observers.BaseTestConsumer
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,26 +32,46 @@
         return ScanResult(device, ScanRecord.parseFromBytes(bytes), -60, System.nanoTime())
     }
 
+    @Before
+    fun turnBluetoothOn() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+    }
+
     @Test
     fun findsTheUnboundSubDeviceOfTheAskedModel() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        shadowOf(adapter).setEnabled(true)
         // the stand-in radio's advertisements, heard once the scan starts
-        val leScanner = shadowOf(adapter.bluetoothLeScanner)
+        val leScanner = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)
         leScanner.addScanResult(advert("00:11:22:33:44:01", 0x4c4d, 0x0004, 0x00011234)) // bound
         leScanner.addScanResult(advert("00:11:22:33:44:02", 0x1234, 0, 0x00011234)) // another maker
         leScanner.addScanResult(advert("00:11:22:33:44:03", 0x4c4d, 0, 0x00019999)) // another model
         leScanner.addScanResult(advert("00:11:22:33:44:04", 0x4c4d, 0, 0x00011234))
 
-        val found = BleScanner(app).findDeviceByBleModelIds(listOf("00011234")).test()
+        assertEquals(listOf("00:11:22:33:44:04"), addressesFound(listOf("00011234")))
+    }
+
+    @Test
+    fun findsTheUnboundSubDeviceOfAModelAskedSecond() {
+        val leScanner = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)
+        leScanner.addScanResult(advert("00:11:22:33:44:05", 0x4c4d, 0x0004, 0x00011234)) // asked first, bound
+        leScanner.addScanResult(advert("00:11:22:33:44:06", 0x4c4d, 0x0004, 0x00015678)) // asked second, bound
+        leScanner.addScanResult(advert("00:11:22:33:44:07", 0x4c4d, 0, 0x00019999)) // not asked
+        leScanner.addScanResult(advert("00:11:22:33:44:08", 0x4c4d, 0, 0x00015678))
+
+        assertEquals(listOf("00:11:22:33:44:08"), addressesFound(listOf("00011234", "00015678")))
+    }
+
+    /** Scans for the models, leaves time for unwanted results too, and gives the reported addresses. */
+    private fun addressesFound(modelIds: List<String>): List<String> {
+        val found = BleScanner(RuntimeEnvironment.getApplication()).findDeviceByBleModelIds(modelIds).test()
         found.awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 5000)
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
 
         found.assertNoErrors()
-        assertEquals(listOf("00:11:22:33:44:04"), found.values().map { it.device.address })
+        val addresses = found.values().map { it.device.address }
         found.dispose()
+        return addresses
     }
 }
